Optional routes every call through a blocking RxJava pipeline. Even a simple isPresent or get builds operators and blocks on them, so a one-value container costs far more than it should. ifPresent also hands the action to an Observable subscription, so an exception thrown by the action probably reaches the caller wrapped by RxJava instead of as itself. The class should hold its value directly and answer every query without Rx machinery. Callers who want a stream should still be able to get one, through a public toObservable() method. All other results and exceptions stay as they are today.

Today the only state of Optional is a private Observable<T>. of wraps the value in Observable.just, and empty uses Observable.empty. Every query then turns that stream back into a plain answer with toBlocking. isPresent runs isEmpty().toBlocking().single(). get runs toBlocking().single(). orElse runs defaultIfEmpty(other).toBlocking().single(). filter and map each build an anonymous Func1, chain it onto the stream and collapse it with singleOrDefault(null). flatMap does the same with a nested Observable.just of the mapper's result. Because no scheduler is involved, all of this runs on the calling thread. Even so, every question allocates a chain of operators, subscribers and a blocking wrapper just to learn whether a field is null.

The cost is the obvious problem, but ifPresent also has a behavioural one. It calls observable.subscribe(action) with no error callback. In RxJava 1, an exception thrown from onNext is caught by the safe subscriber and routed to onError. With no onError supplied, that probably surfaces as an OnErrorNotImplementedException wrapping the original. A caller whose action throws an IllegalStateException therefore does not catch an IllegalStateException. That is surprising for something modelled on java.util.Optional, whose ifPresent simply calls the consumer.

The value is fixed at construction and can only be one item or nothing. So the natural representation is the value itself, with null standing for empty. of already rejects null and ofNullable already sends null to empty(), so null can never be a present value and the encoding is unambiguous. I replace the Observable field with a final, nullable T field. The private constructor takes that value, of passes data straight through, and empty() builds an instance holding null. I keep empty() allocating a fresh instance per call, as it does now, so nothing about identity changes for callers. I write it as new Optional<U>(null) with an explicit type argument, even though a diamond with a null argument would also infer U.

With the field in place, the queries become direct. isPresent is value != null. orElse returns value when present and other otherwise; other may itself be null, as before. orElseCall calls the supplier only on the empty path. orElseThrow throws other.call() when empty. A null from that supplier still turns into a NullPointerException at the throw, so the existing comment stays true. ifPresent checks for a value, then the action, and calls action.call(value) directly, so the action's exceptions propagate unchanged. That is the one caller-visible difference the task asks for.

get needs care so that its failure mode does not change. On an empty stream, the blocking single() throws NoSuchElementException. As far as I know, RxJava 1's single operator gives it the message "Sequence contains no elements". I throw the same exception type with that same text from the empty branch, so code that catches or inspects it keeps working. I import java.util.NoSuchElementException in its own group after the rx imports. The comment above get still says to check isPresent first, and I reword it to describe the plain check.

For filter, I keep the requireNonNull on the predicate up front, so a null predicate still fails even on an empty instance, exactly as now. An empty instance then returns itself without calling the predicate. Rx's filter never invoked the function on an empty stream either. A present value is kept when predicate.call(value) is true and replaced by empty() otherwise. Returning this rather than a new wrapper is safe because instances are immutable. A predicate that returns a null Boolean unboxes to a NullPointerException here. Rx's filter operator probably did the same unboxing and rethrew the NullPointerException through the blocking call, so that case should behave the same.

map follows the same pattern. It checks the mapper, returns empty() for an empty source, and otherwise passes mapper.call(value) to ofNullable. That keeps the documented rule that a mapper returning null yields an empty Optional and not a present null. There is a typing detail here. The mapper returns ? extends U, and letting ofNullable infer from that would produce an Optional of the captured type. I pin it with Optional.<U>ofNullable, much as the Func1<T, U> wrapper pinned it before.

flatMap has the same shape. An empty source returns Optional.<U>empty(), which was the singleOrDefault default. A present source returns Objects.requireNonNull(mapper.call(value)), so a null from the mapper still throws a NullPointerException. The mapper's Optional is returned as is, which is what emitting it as the single item and unwrapping it with singleOrDefault amounted to. The comment about the Optional being emitted as an item no longer describes anything, so I replace it with one that states the null rule directly.

Some callers may have valued the Rx roots of this class and want to compose an Optional into a stream. The field was private, so that was never possible. A public toObservable() returning Observable.just(value) when present and Observable.<T>empty() otherwise gives them exactly the stream the old field held. It also keeps the rx.Observable import meaningful. I place it just before the nested Objects class and give it a short Javadoc.

Two comments now lie and have to change. The file header says every query reads through toBlocking and that filter and map use singleOrDefault. I rewrite it to describe the field, the null encoding, the function-taking methods and the new bridge. The class Javadoc says the API is implemented in terms of Observable. I change it to say the instance can be turned into one through toObservable. The field's own comment also has to describe the value instead of the two possible observables.

I also considered a lighter route: keep the Observable field, cache isPresent, and give ifPresent an error callback that rethrows. That would still build operator chains in get, orElse, filter, map and flatMap. It would also keep the awkward null-through-singleOrDefault trick, which only works because of and ofNullable forbid present nulls. Holding the value directly removes the whole class of problems at once and makes each method readable against its java.util.Optional counterpart.

Two examples show the effect. With Optional.of(3).filter(x > 5), the current code builds just(3), filters it to an empty stream, blocks and gets null from singleOrDefault, and ofNullable turns that into empty(). The new code evaluates 3 > 5 as false and returns empty() directly. Both give an instance whose isPresent is false. With Optional.<String>empty().get(), both versions throw NoSuchElementException. The current one throws it from inside the blocking single(); the new one throws it from the explicit check.

The other example is ifPresent. Take Optional.of("a").ifPresent with an action that throws IllegalStateException. Today the caller probably sees RxJava's OnErrorNotImplementedException with the IllegalStateException as its cause. Afterwards the IllegalStateException itself arrives. On an empty instance the action is still never touched, and a null action is still tolerated there, because the null check sits inside the presence check in both versions.

Tests should pin down the following behaviour. of(null) throws NullPointerException and ofNullable(null) is empty. get on an empty instance throws NoSuchElementException. orElse(null) on an empty instance returns null. orElseCall does not invoke its supplier when a value is present. filter and map return empty for a rejected value or a null mapping. flatMap throws on a null mapper result and returns empty for an empty source. An exception from the ifPresent action arrives unwrapped. toObservable emits one item for a present instance and none for an empty one.

@@ -1,10 +1,10 @@
 /*
- * Holds zero or one value inside an RxJava Observable that emits either that single value or
- * nothing, and every query reads it synchronously through toBlocking. Values enter through of,
- * which rejects null; ofNullable, which sends null to empty; or empty. filter and map run the
- * value through the observable and turn the outcome back into an Optional with
- * singleOrDefault(null) and ofNullable, so a null outcome becomes empty. The nested Objects class
- * supplies the null check that the methods taking functions use.
+ * Holds zero or one value in a plain field, with null standing for empty, and every query reads
+ * that field directly on the calling thread. Values enter through of, which rejects null;
+ * ofNullable, which sends null to empty; or empty. filter and map call their function only when a
+ * value is present and send a null outcome to empty. toObservable bridges an instance into RxJava
+ * as an Observable that emits the value or nothing. The nested Objects class supplies the null
+ * check that the methods taking functions use.
  */
 package com.pspdfkit.utils;
 
@@ -16,27 +16,30 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.NoSuchElementException;
+
 /**
  * Contains an optional value.
- * This is a subset of the {@link java.util.Optional} API implemented in terms of the
- * {@link Observable} class.
+ * This is a subset of the {@link java.util.Optional} API that can be turned into an
+ * {@link Observable} through {@link #toObservable()}.
  *
  * @param <T> Value type
  */
 public class Optional<T> {
 
     /**
-     * Either Observable.just(value) or Observable.empty(), fixed at construction; no scheduler is
-     * involved, so every read runs on the calling thread.
+     * The contained value, or null for an empty instance, fixed at construction; every read runs
+     * on the calling thread.
      */
-    private final Observable<T> observable;
+    @Nullable
+    private final T value;
 
     @NonNull
     public static <U> Optional<U> of(@Nullable U data) {
         if (data == null) {
             throw new NullPointerException();
         }
-        return new Optional<>(Observable.just(data));
+        return new Optional<>(data);
     }
 
     @NonNull
@@ -46,65 +49,63 @@
 
     @NonNull
     public static <U> Optional<U> empty() {
-        return new Optional<>(Observable.<U>empty());
+        return new Optional<U>(null);
     }
 
-    private Optional(Observable<T> observable) {
-        this.observable = observable;
+    private Optional(@Nullable T value) {
+        this.value = value;
     }
 
     public boolean isPresent() {
-        // isEmpty emits one boolean, true when the source completes without emitting an item.
-        return !observable.isEmpty().toBlocking().single();
+        return value != null;
     }
 
     public void ifPresent(@NonNull Action1<? super T> action) {
-        if (isPresent()) {
+        if (value != null) {
             Objects.requireNonNull(action);
-            observable.subscribe(action);
+            // Called directly, so an exception thrown by the action reaches the caller as is.
+            action.call(value);
         }
     }
 
     public T get() {
-        // On an empty instance the blocking single() throws instead of returning null, so check
-        // isPresent first.
-        return observable.toBlocking().single();
+        // On an empty instance this throws the same NoSuchElementException, with the same
+        // message, that a blocking single() raises on an empty sequence, so check isPresent first.
+        if (value == null) {
+            throw new NoSuchElementException("Sequence contains no elements");
+        }
+        return value;
     }
 
     public T orElse(T other) {
-        // defaultIfEmpty substitutes other only when nothing is emitted, and other may itself be
-        // null.
-        return observable.defaultIfEmpty(other).toBlocking().single();
+        // other is used only when no value is present, and other may itself be null.
+        return value != null ? value : other;
     }
 
     public T orElseCall(@NonNull Func0<? extends T> other) {
         // other is called only on the empty path, unlike orElse, whose argument is already
         // evaluated before the call.
-        return isPresent() ? get() :  other.call();
+        return value != null ? value : other.call();
     }
 
     public <X extends Throwable> T orElseThrow(@NonNull Func0<? extends X> other) throws X {
-        if (!isPresent()) {
+        if (value == null) {
             // If the supplier returns null, throwing it raises a NullPointerException instead.
             throw other.call();
         }
-        return get();
+        return value;
     }
 
     @NonNull
     public Optional<T> filter(@NonNull final Func1<? super T, Boolean> predicate) {
         Objects.requireNonNull(predicate);
-        // When the predicate returns false the filtered stream is empty, singleOrDefault yields
-        // null, and ofNullable turns that into empty(); for example, a present 3 with predicate x
-        // > 5 gives an empty result.
-        return ofNullable(observable
-                .filter(new Func1<T, Boolean>() {
-                    @Override
-                    public Boolean call(T t) {
-                        return predicate.call(t);
-                    }
-                })
-                .toBlocking().singleOrDefault(null));
+        // An empty instance stays empty without calling the predicate; a present value that the
+        // predicate rejects gives empty(), so a present 3 with predicate x > 5 gives an empty
+        // result.
+        if (value == null) {
+            return this;
+        }
+        return predicate.call(value) ? this : Optional.<T>empty();
     }
 
     @NonNull
@@ -112,30 +113,29 @@
         Objects.requireNonNull(mapper);
         // A mapper that returns null also yields empty(), so mapping a present value to null gives
         // an empty Optional rather than a present null.
-        return ofNullable(observable
-                .map(new Func1<T, U>() {
-                    @Override
-                    public U call(T t) {
-                        return mapper.call(t);
-                    }
-                })
-                .toBlocking().singleOrDefault(null));
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        return Optional.<U>ofNullable(mapper.call(value));
     }
 
     public <U> Optional<U> flatMap(@NonNull final Func1<? super T, Optional<U>> mapper) {
         Objects.requireNonNull(mapper);
-        return observable
-                .flatMap(new Func1<T, Observable<Optional<U>>>() {
-                    @NonNull
-                    @Override
-                    public Observable<Optional<U>> call(T t) {
-                        // The mapper's Optional is emitted as the single item rather than
-                        // unwrapped, and a null from the mapper throws here; an empty source falls
-                        // through to the Optional.empty() default.
-                        return Observable.just(Objects.requireNonNull(mapper.call(t)));
-                    }
-                })
-                .toBlocking().singleOrDefault(Optional.<U>empty());
+        // An empty source gives Optional.empty(); otherwise the mapper's Optional is returned as
+        // is, and a null from the mapper throws here.
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        return Objects.requireNonNull(mapper.call(value));
+    }
+
+    /**
+     * Returns an {@link Observable} that emits the contained value and completes, or completes
+     * without emitting anything when this instance is empty.
+     */
+    @NonNull
+    public Observable<T> toObservable() {
+        return value == null ? Observable.<T>empty() : Observable.just(value);
     }
 
     /**
